The notification history tests compare what the screen or the manager's list holds, but hardly look at what is saved. Only the state after clearing is checked in the preferences, so a new notification that never reaches storage, or a dropped one that stays there, passes unnoticed and the user's history differs after a restart. Please have the tests expect the saved history to match the list throughout. Also cover a history with exactly one free place, incomplete notifications arriving over existing entries, and notifications that lack the action or the test id. App behaviour stays unchanged.

The history exists in two forms: the manager's list in `notifications.value`, and the JSON array under `notifications_json` in AuraPrefs. The tests look at the second form in one place only, after "Tümünü Temizle", where they expect the string `[]`. Every other check on the history reads the screen or the in-memory list, so storage can drift away from the list without any assertion noticing.

The gap is easiest to see in the first test. Suppose a notification start puts "Yeni test" in front of "Eski 1" in memory but never writes it, so that `notifications_json` still holds the one older entry. The screen contains both titles in the right order, the pending values are 12 and 3, and clearing later writes `[]`. Under the present lines that all passes. With the stored array compared as well, the check expects 2 entries, finds 1, and fails before the clear button is pressed.

The full-list test has the mirror image of this weakness. It compares the titles in `manager.notifications.value` with "Yeni" followed by all but the last of the full list. If the manager trimmed only its list and saved the untrimmed one, the comparison would still succeed, while the stored array held `maxNotifications` + 1 entries. Comparing the length of the stored array catches that, and matching each title at its index also catches a wrong order.

I want one helper for both forms rather than a separate storage assertion beside each list assertion. With two independent assertions it is easy to write the list one and forget the other, which is how the present tests look. `assertHistory` takes the expected titles once and checks the list first, then the stored array. A failure in the list therefore shows up as a plain list comparison, and a failure in storage prints the JSON.

For reading the storage I use `JSONArray` from the platform. The expected `[]` already tells me the value is a JSON array, but these tests say nothing about the field names inside an entry. I do not want to fix a guessed key, so I look for the title as a quoted value in the text of the entry at the given index. The quotes matter: without them "Eski 1" would also be found inside "Eski 10", and a shifted list could pass.

A missing key needs a decision. The clear test insists on `[]` with a `null` default, and that assertion stays exactly as it is, because it pins down that clearing writes an empty array. In the blank-title test, however, nothing has been received yet, and whether the key exists at that point is not something the test should care about. `assertHistory` therefore reads an absent key as an empty history, which is true from the user's point of view.

The blank-title test is named for storing nothing, yet for the blank starts, apart from checking the screen, it only asserts that the manager's list is empty. Replacing that with `assertHistory(emptyList())` is just as strict about the list and adds the saved side. It still starts from an empty history, though, so it cannot show that an incomplete notification leaves earlier entries alone. A separate case starts from "Eski 1" and "Eski 2" and sends the same two blank variants, plus a title without a body and a body without a title. After each start the history must still be those two entries, in that order.

The cap also deserves its neighbour. The present test covers only a list that is already at `maxNotifications`. Take a cap of 3 as an example, and an implementation that drops the last entry whenever the list holds 2 or more before the new one goes in. Starting from three entries it ends with "Yeni", "Eski 1" and "Eski 2", which is correct. Starting from two entries it ends with only "Yeni" and "Eski 1", which is wrong, and nothing notices. The new case begins one short of full and expects every older title to survive behind the new one.

The pending test values have a similar one-sided check. The tests confirm 12 and 3 for "12_3", and 7 and 1 for "7", both with the `open_test` action. No case says what happens when the action or the id is absent. The header comment ties the pending values to an `open_test` action with a testId, so I add three starts: one with neither extra, one with only the action and one with only `testId`. Each must still record the notification and must leave the pending konu id and test number at 0.

Those three starts share one test, and I reset the history to "Eski 1" before each. Otherwise the second start would find the first "Duyuru" already there, and the expected list would grow with the loop. The reset also makes every round independent of how ids are assigned to incoming notifications, which probably happens in the activity or the manager and is not the subject here.

Since the two pending keys are now read in several tests, I give them their own `assertPending`. It compares the pair as one list, as the full-list test already does, so a failure shows both numbers together. The default of 0 is the one the present lines use. It means the helper does not separate an absent value from a stored 0, but in these cases the expected result is only that no test is waiting.

I considered going further and building a second manager from the saved preferences, to prove that the history really comes back after a restart. That would depend on how the manager is constructed and when it loads, which I would have to check first, and it would tie the test to more of its interface. Comparing the saved array gets most of the value with names the tests already use. The settings test gains the same comparison, together with a check that nothing is pending after a plain start.

One assumption remains to be checked when the tests run: `updateNotifications` probably saves the list it is given, because clearing ends with a saved empty array. The settings case and the incomplete-notification case rely on that for their older entries. All the new comparisons come after `start()`, which settles the activity, so work queued by the launch has its chance to finish first. Only the tests change, and no existing expectation becomes weaker.

@@ -2,7 +2,8 @@
  * Checks the notification history that MainActivity keeps from its launch extras. start() builds a
  * main intent with the given string extras, sets up the activity and settles it. A start with a
  * non-blank title and body adds a notification at the front of the manager's list, which is capped
- * at maxNotifications. An open_test action with a testId also stores a pending konu id and test
+ * at maxNotifications. The list is also saved as a JSON array in AuraPrefs, and assertHistory
+ * expects both to agree. An open_test action with a testId also stores a pending konu id and test
  * number in AuraPrefs. The last test drives the resume-time update check and calls a success
  * listener by hand.
  */
@@ -16,6 +17,7 @@
 import com.privelor.testmerkezi.AuraApplication
 import com.privelor.testmerkezi.MainActivity
 import com.privelor.testmerkezi.data.model.AuraNotification
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -53,6 +55,29 @@
      */
     private fun old(n: Int) = AuraNotification("id$n", "Eski $n", "metin $n", 1_700_000_000_000L + n, null, null, false)
 
+    /**
+     * Expects exactly these titles, in this order, in the manager's list and in the saved JSON
+     * array. A missing key counts as an empty history. Titles are matched with their quotes, so
+     * that "Eski 1" is not found in "Eski 10".
+     */
+    private fun assertHistory(titles: List<String>) {
+        assertEquals(titles, manager.notifications.value.map { it.title })
+        val json = prefs.getString("notifications_json", null) ?: "[]"
+        val stored = JSONArray(json)
+        assertEquals(json, titles.size, stored.length())
+        titles.forEachIndexed { i, title ->
+            assertTrue("$title at $i in $json", stored.get(i).toString().contains("\"$title\""))
+        }
+    }
+
+    /**
+     * Expects this pending konu id and test number; 0 and 0 mean that no test is pending.
+     */
+    private fun assertPending(konuId: Int, testNo: Int) {
+        val stored = listOf("pending_deep_link_konu_id", "pending_deep_link_test_no").map { prefs.getInt(it, 0) }
+        assertEquals(listOf(konuId, testNo), stored)
+    }
+
     @Test
     fun aNotificationStartShowsItFirstInTheHistoryAndClearAllEmptiesIt() {
         manager.updateNotifications(listOf(old(1)))
@@ -63,8 +88,8 @@
         // The new notification must be present (index at least 0) and printed before the older
         // one.
         assertTrue(screen, screen.indexOf("Yeni test") in 0 until screen.indexOf("Eski 1"))
-        assertEquals(12, prefs.getInt("pending_deep_link_konu_id", 0))
-        assertEquals(3, prefs.getInt("pending_deep_link_test_no", 0))
+        assertHistory(listOf("Yeni test", "Eski 1"))
+        assertPending(12, 3)
 
         ScreenReader.click(activity, "Tümünü Temizle")
         AppLauncher.settle()
@@ -73,6 +98,7 @@
         assertFalse(cleared, cleared.contains("Yeni test") || cleared.contains("Eski 1"))
         // Clearing stores an empty JSON array, not a removed key.
         assertEquals("[]", prefs.getString("notifications_json", null))
+        assertHistory(emptyList())
     }
 
     @Test
@@ -85,6 +111,9 @@
         }
         val screen = ScreenReader.print(activity)
         assertTrue(screen, screen.contains("Bildirim Geçmişi") && screen.contains("Eski 1"))
+        // A plain start and a look at the history change neither the history nor the pending test.
+        assertHistory(listOf("Eski 1"))
+        assertPending(0, 0)
     }
 
     @Test
@@ -93,7 +122,7 @@
         // anything.
         for (extras in listOf(arrayOf("title" to " ", "body" to "metin"), arrayOf("title" to "Başlık", "body" to ""))) {
             val screen = ScreenReader.print(start(*extras).get())
-            assertTrue(manager.notifications.value.isEmpty())
+            assertHistory(emptyList())
             // No history is shown; the app stays on its splash with Başla.
             assertTrue(screen, screen.contains("Başla") && !screen.contains("Bildirim Geçmişi"))
         }
@@ -104,9 +133,49 @@
         start("title" to "Yeni", "body" to "Deneme", "action" to "open_test", "testId" to "7")
         // The list keeps its length: the new one goes first and the last of the full list is
         // dropped.
-        assertEquals(listOf("Yeni") + full.dropLast(1).map { it.title }, manager.notifications.value.map { it.title })
+        assertHistory(listOf("Yeni") + full.dropLast(1).map { it.title })
         // Without "_n" the test number is 1.
-        assertEquals(listOf(7, 1), listOf(prefs.getInt("pending_deep_link_konu_id", 0), prefs.getInt("pending_deep_link_test_no", 0)))
+        assertPending(7, 1)
+    }
+
+    @Test
+    fun aListOneShortOfFullKeepsItsOldest() {
+        val almostFull = (1 until manager.maxNotifications).map { old(it) }
+        manager.updateNotifications(almostFull)
+        start("title" to "Yeni", "body" to "Deneme")
+        // The new one takes the last free place, so nothing is dropped.
+        assertHistory(listOf("Yeni") + almostFull.map { it.title })
+    }
+
+    @Test
+    fun anIncompleteNotificationLeavesTheHistoryAsItIs() {
+        manager.updateNotifications(listOf(old(1), old(2)))
+        val incomplete = listOf(
+            arrayOf("title" to " ", "body" to "metin"),
+            arrayOf("title" to "Başlık", "body" to ""),
+            arrayOf("title" to "Başlık"),
+            arrayOf("body" to "metin"),
+        )
+        for (extras in incomplete) {
+            start(*extras)
+            assertHistory(listOf("Eski 1", "Eski 2"))
+        }
+    }
+
+    @Test
+    fun withoutBothActionAndTestIdOnlyTheNotificationIsStored() {
+        val partial = listOf(
+            emptyArray<Pair<String, String>>(),
+            arrayOf("action" to "open_test"),
+            arrayOf("testId" to "12_3"),
+        )
+        for (extras in partial) {
+            // Each round begins with the same history, so the expected list does not grow.
+            manager.updateNotifications(listOf(old(1)))
+            start("title" to "Duyuru", "body" to "Deneme", *extras)
+            assertHistory(listOf("Duyuru", "Eski 1"))
+            assertPending(0, 0)
+        }
     }
 
     @Test
